A caller of ResumeOnceContinuation cannot find out whether the result has arrived without committing to suspend if it has not. Let a caller look for the result without settling the race. It should get the finished value or failure if there is one, and a value of its own choosing if not, and still be free to look again or suspend later. Looking after the caller has suspended should fail. Existing awaitResult calls must behave as they do now.

The class settles one race through a decision field that leaves UNDECIDED at most once. If awaitResult gets there first, it returns COROUTINE_SUSPENDED, and the later resume dispatches the result to the intercepted continuation. So asking for the result and giving up the thread are the same step. A caller that would do a little more work while the result is pending has no way to ask first, because the question itself moves the field out of UNDECIDED.

What is needed is an operation that only reads `_decision`. I add `pollResult(pending)`: it returns `pending` while the field is UNDECIDED, returns the completed value when it is RESUMED, and throws in the remaining case, SUSPENDED. A boolean property would also answer the question, but the caller would then need awaitResult for the value and would have to reason about the gap between the two calls. Returning null for "not yet" is worse, since T may be nullable and null can be a real result. Letting the caller supply the pending value leaves that choice to the side that knows which values can occur. The comment advises a private marker object where results are ambiguous.

The code that reads currentState(), unwraps a StateBox and rethrows the cause of an ExceptionalResult currently forms the tail of awaitResult. Polling needs exactly the same treatment, so I move that tail into a private function, `unwrapCompletedState`, which both paths call. awaitResult therefore gives the same values and throws the same causes as before. The helper is only meaningful after resume has won, and both callers check that first. It relies on the state being stored before the decision is recorded, which awaitResult already assumes.

Take a continuation with no result yet. Today awaitResult returns COROUTINE_SUSPENDED, and a result of 42 arriving a moment later goes through dispatch. With the new function, `pollResult(-1)` returns -1 and the field stays UNDECIDED. If resume then records the decision with 42 as the completed state, the next `pollResult(-1)` returns 42, and so does awaitResult. If the completed state is an ExceptionalResult whose cause is an IOException, polling throws that IOException instead of returning the wrapper.

Polling after suspension throws IllegalStateException, because by then the result belongs to the continuation, and returning `pending` would invite a loop that never ends. A resume may land just after the field is read as UNDECIDED. The caller then gets `pending` once, and the next call sees the result. Tests should pin down that a poll before resume does not stop a later awaitResult from suspending normally, that a null result is told apart from a marker object, that a failure is rethrown, and that polling after suspension throws. The header comment also has to say that polling never settles the race.

@@ -3,7 +3,8 @@
  * decision field that leaves UNDECIDED at most once. If resume wins, awaitResult later reads
  * currentState() directly; if awaitResult wins, it returns COROUTINE_SUSPENDED and the later
  * resume dispatches the result to the intercepted continuation. A second resume or a second
- * suspend throws.
+ * suspend throws. pollResult only reads the decision, so it never settles the race: the caller can
+ * look for a result and still suspend afterwards.
  */
 package unnamed
 
@@ -62,7 +63,31 @@
             }
         }
 
-        // Already resumed: unwrap the completed state
+        return unwrapCompletedState()
+    }
+
+    /**
+     * Returns the result if it has already arrived, or [pending] if it has not. The decision stays
+     * as it is, so the caller may poll again or call awaitResult() afterwards.
+     *
+     * A failed result is rethrown, as awaitResult() does. Pass a private marker object as [pending]
+     * when null or any other value could also be a real result.
+     *
+     * @throws IllegalStateException if the caller has already suspended, because the result then
+     * goes to the continuation
+     */
+    fun pollResult(pending: Any?): Any? {
+        return when (_decision) {
+            UNDECIDED -> pending
+            RESUMED -> unwrapCompletedState()
+            else -> throw IllegalStateException("Already suspended")
+        }
+    }
+
+    /**
+     * Reads the final result. Only call this once the decision is RESUMED.
+     */
+    private fun unwrapCompletedState(): Any? {
         var result = currentState()
         // A StateBox is unwrapped first, and an ExceptionalResult rethrows its cause rather than
         // being returned.
